The play button on a topic post's audio card in this feed row loses track of what is actually playing. Stopping a track releases the player but leaves its id stored as the playing one, so the row shows "playing" again when it is bound again. A tap on audio with no address marks the row as playing and tells other rows to stop, even though nothing starts and the previous track keeps going. A post that turns shielded or deleted hides its audio control but lets its track keep playing. Player, stored id, icon and events should change together.

Today refresh handles the audio card inline in its normal-state branch. It casts the item to DynamicFavouriteNewTopicViewHolderItem and installs an OnPlayListener. It seeds mIvSongPaly's selected state from AppSettings.getPlayingMusic(), then sets a click handler on mRlMusic that uses the icon's current state as the toggle. A selected icon is deselected and musicPlayer.release() is called. An unselected icon is selected, and playback starts and the id is stored only when audio.getMusicAddr() is not empty. Either way a PlayState carrying the audio's id and the negation of the old icon state goes out on the default EventBus.

The first flaw is in the stop path. release() stops the shared player, but AppSettings still holds this track's id. The bind-time seeding exists so that a recycled row shows the right state before any event arrives, and it now reads a stale value. Take a row for music id X. The user taps play, so X is stored and the icon is selected. The user taps again, so the player is released and the icon clears, but X is still stored. The row scrolls off and back, refresh compares X with the stored X, and the icon is selected again with nothing playing. The next tap then takes the stop branch again and does nothing audible. The user has to tap twice to hear the track.

The second flaw is the empty-address tap. Suppose row B's track Y is playing and the user taps a row whose audio has no address. Today the tapped icon becomes selected, nothing plays, the stored id stays Y, and PlayState(X, true) is posted. Row B's listener sees an id other than its own and deselects, while Y keeps playing because nothing released the player. Afterwards no row shows the track that is actually audible, and one row claims a track that is silent. The inline comment even admits the event "is posted even when no address was available to play".

The third gap is in the shielded and deleted branches. Both hide mRlMusic and never look at playback. If the stored playing id is this post's audio, for example because the list reloaded after the post was deleted, the track keeps playing. This row offers no control to stop it, because the whole music block is gone.

I want one pair of operations that are the only places that touch the player, the stored id, the icon and the event together. Starting playback needs a non-empty address. Without one it returns before touching anything, so the icon stays unselected, no event is posted and the current track is left alone. With an address it calls playUrl and start, stores the id, selects the icon and posts PlayState(id, true). Stopping deselects the icon, releases the player, clears the stored id by storing null, and posts PlayState(id, false). The click handler shrinks to a choice between the two based on mIvSongPaly.isSelected(), which is now trustworthy because the seeding reads a stored id that stop really clears.

I clear the stored id unconditionally on stop instead of only when it equals this track. release() stops whatever the shared singleton is playing, so after it nothing plays, and leaving another id stored would recreate the same staleness for that other row. Storing null also keeps the seeding comparison safe. The code already calls audio.getMusicId().equals(...) with the stored value as the argument, so a null argument just yields false. How AppSettings persists null still has to be checked. It most likely removes the preference, and then getPlayingMusic() falls back to a default that is probably not a valid music id.

For the shielded and deleted branches I add a small check that stops playback only when audio is non-null and its id equals the stored playing id. The gate matters in two ways. These branches run on every bind, and I do not want to release a player that is playing some unrelated track. Because stop clears the stored id, the check fires at most once for a given track, and later binds of the same hidden card see a different stored value and do nothing. It also posts PlayState(id, false), so any other row still showing this audio deselects its icon.

I considered loosening the OnPlayListener so that a stop report for another id leaves this row's icon alone. I keep it as it is. Every stop goes through release() on the one shared player, so any stop from anywhere has in fact silenced this row's track too, and deselecting on a foreign report is the truthful reaction. The listener moves into the new bind method unchanged, and so does the cast with its ClassCastException comment. The cast still runs only on the audio path, as before.

Structurally, the audio block becomes a private bindAudio(item, audio) called where the inline block stood. I move the name, album image and singer lines into it as well, so everything about the music card is in one place. The visibility lines stay in refresh: mRlMusic shown, and the picture container and video frame hidden. They are shared with the other media branches' pattern, and their comment stays true. The field comment on musicPlayer currently says the audio click handler starts and releases the player. That becomes false, so I reword it to name the two helpers as the only callers.

I move the @SuppressWarnings("deprecation") annotation from the old onClick onto the two playback helpers. Those now hold the player calls it was probably suppressing warnings for, and the slimmer onClick no longer needs it.

Edge cases. audio is final in refresh and is passed in, so the anonymous classes inside bindAudio capture a final parameter. The old click handler rechecked audio != null even though the branch only runs with non-null audio. The helpers drop that recheck, and only the shielded and deleted check keeps a null test, because there audio can genuinely be null. If the stored id is null at bind time, the seeding gives false as before. Tapping a row whose track is already playing but whose icon was cleared by a foreign event takes the start path and restarts from the beginning, which matches today's behaviour for that case.

What a caller notices: PlayState is no longer posted for taps on audio without an address. The playing-music setting is cleared on every stop instead of keeping the last id. A shielded or deleted topic post stops its own track and posts a stop event. Everything else keeps its event contents and order. Starting still posts true with this id, and stopping still posts false with this id after the player has been released.

A test should pin these down. Tapping play on an audio with an address stores its id, selects the icon and posts exactly one PlayState(id, true). Tapping again releases the player, leaves the stored id null and posts PlayState(id, false), and a fresh bind of the same item then shows the icon unselected. Tapping an audio with an empty address posts nothing, leaves the icon unselected and leaves a previously stored id untouched. Binding a shielded or deleted post whose audio id equals the stored id releases the player once and clears the id. Binding one whose id differs from the stored id releases nothing.

@@ -126,8 +126,9 @@
     private RelativeLayout mRlNewTopicBottom;
 
     /**
-     * Obtained through VideoPlayer.getInstance() in inflate; the audio click handler starts
-     * playback on it and releases it.
+     * Obtained through VideoPlayer.getInstance() in inflate; startPlayback and stopPlayback are
+     * the only places that start it or release it, so the player, the stored playing-music id,
+     * the play icon and the PlayState events always change together.
      */
     private VideoPlayer musicPlayer;
 
@@ -380,6 +381,9 @@
             mLlShield.setBackgroundResource(R.color.transparent);
             mTvPostStateDec.setText("话题被屏蔽了...");
             mIvPostState.setImageResource(R.drawable.masterpost_shield);
+            // The music block is hidden below, so a track of this post that is still playing
+            // would have no control left in the row; it is stopped here instead.
+            stopIfPlaying(audio);
             mIvIconAuthor.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.VISIBLE);
             mOriginalAutorName.setVisibility(View.VISIBLE);
@@ -395,6 +399,8 @@
             mLlMasterAuthor.setVisibility(View.GONE);
             mLlShield.setBackgroundColor(Color.parseColor("#f9f9f9"));
             mIvPostState.setImageResource(R.drawable.masterpost_deleted);
+            // As in the shielded state, a playing track of this post loses its control here.
+            stopIfPlaying(audio);
             mTvTitle.setVisibility(View.GONE);
             mIvIconAuthor.setVisibility(View.GONE);
             mOriginalAutorName.setVisibility(View.GONE);
@@ -423,61 +429,7 @@
             // 是否是录讨论
             if (audio != null) {
                 mRlMusic.setVisibility(View.VISIBLE);
-                // An item whose post has audio must be a DynamicFavouriteNewTopicViewHolderItem,
-                // or this cast throws ClassCastException.
-                DynamicFavouriteNewTopicViewHolderItem dynamicMeNewTopicViewHolderItem = (DynamicFavouriteNewTopicViewHolderItem) item;
-                // The icon is selected only when the reported id equals this audio's id; a report
-                // for any other id deselects it, so this row's icon clears when another track is
-                // reported.
-                dynamicMeNewTopicViewHolderItem.setPlayListener(new OnPlayListener() {
-
-                    @Override
-                    public void onPlay(String currentId, boolean isPlaying) {
-                        if (currentId.equals(audio.getMusicId())) {
-                            mIvSongPaly.setSelected(isPlaying);
-                        } else {
-                            mIvSongPaly.setSelected(false);
-                        }
-                    }
-                });
-
-                // The starting icon state comes from the id stored in AppSettings, so a recycled
-                // row shows playing or stopped correctly before any event arrives.
-                String playingMusicId = AppSettings.getPlayingMusic();
-                if (audio.getMusicId().equals(playingMusicId)) {
-                    mIvSongPaly.setSelected(true);
-                } else {
-                    mIvSongPaly.setSelected(false);
-                }
-                mRlMusic.setOnClickListener(new View.OnClickListener() {
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(View v) {
-                        // The icon state decides the action: a selected icon releases the player,
-                        // while an unselected one is selected and playback starts only when the
-                        // audio has a non-empty address, which also stores this id as the playing
-                        // one.
-                        boolean selected = mIvSongPaly.isSelected();
-                        if (selected) {
-                            mIvSongPaly.setSelected(false);
-                            musicPlayer.release();
-                        } else {
-                            mIvSongPaly.setSelected(true);
-                            if (audio != null && !TextUtils.isEmpty(audio.getMusicAddr())) {
-                                musicPlayer.playUrl(audio.getMusicAddr());
-                                musicPlayer.start();
-                                AppSettings.setPlayingMusic(audio.getMusicId());
-                            }
-
-                        }
-                        // The event carries this audio's id and the new state, the opposite of the
-                        // icon state before the tap; it is posted even when no address was
-                        // available to play.
-                        EventBus.getDefault()
-                                .post(new PlayState(audio.getMusicId(), !selected));
-                    }
-                });
+                bindAudio(item, audio);
 
 
                 // Audio takes the card alone, so the picture container and the video frame are
@@ -485,11 +437,6 @@
                 mLl_container_three_picture.setVisibility(View.GONE);
                 mFlVideo.setVisibility(View.GONE);
 
-                mMusicName.setText(audio.getMusicName());
-
-                mSdvMusic.setImageURI(Uri.parse(audio.getAlbumImg()));
-
-                mSingerName.setText(audio.getArtistName());
             } else {
                 mRlMusic.setVisibility(View.GONE);
                 mLl_container_three_picture.setVisibility(View.VISIBLE);
@@ -588,4 +535,95 @@
         }
     }
 
+    /**
+     * Fills the music block for a post with audio: the play listener on the item, the starting
+     * icon state, the tap handler and the song details.
+     */
+    private void bindAudio(RecyclerItem item, final AudioModel audio) {
+        // An item whose post has audio must be a DynamicFavouriteNewTopicViewHolderItem,
+        // or this cast throws ClassCastException.
+        DynamicFavouriteNewTopicViewHolderItem dynamicMeNewTopicViewHolderItem = (DynamicFavouriteNewTopicViewHolderItem) item;
+        // The icon is selected only when the reported id equals this audio's id; a report
+        // for any other id deselects it, because every start or stop goes through the one
+        // shared player and so silences this row's track as well.
+        dynamicMeNewTopicViewHolderItem.setPlayListener(new OnPlayListener() {
+
+            @Override
+            public void onPlay(String currentId, boolean isPlaying) {
+                if (currentId.equals(audio.getMusicId())) {
+                    mIvSongPaly.setSelected(isPlaying);
+                } else {
+                    mIvSongPaly.setSelected(false);
+                }
+            }
+        });
+
+        // The starting icon state comes from the id stored in AppSettings, so a recycled
+        // row shows playing or stopped correctly before any event arrives; stopping clears
+        // that id, so a stopped track is not shown as playing again.
+        mIvSongPaly.setSelected(audio.getMusicId().equals(AppSettings.getPlayingMusic()));
+
+        mRlMusic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The icon state decides the action: a selected icon stops playback, an
+                // unselected one tries to start it.
+                if (mIvSongPaly.isSelected()) {
+                    stopPlayback(audio);
+                } else {
+                    startPlayback(audio);
+                }
+            }
+        });
+
+        mMusicName.setText(audio.getMusicName());
+
+        mSdvMusic.setImageURI(Uri.parse(audio.getAlbumImg()));
+
+        mSingerName.setText(audio.getArtistName());
+    }
+
+    /**
+     * Starts this audio, stores its id as the playing one, selects the icon and posts a playing
+     * PlayState. Without an address nothing can play, so nothing changes at all: the icon, the
+     * player, the stored id and the other rows stay as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPlayback(AudioModel audio) {
+        if (TextUtils.isEmpty(audio.getMusicAddr())) {
+            return;
+        }
+        musicPlayer.playUrl(audio.getMusicAddr());
+        musicPlayer.start();
+        AppSettings.setPlayingMusic(audio.getMusicId());
+        mIvSongPaly.setSelected(true);
+        EventBus.getDefault()
+                .post(new PlayState(audio.getMusicId(), true));
+    }
+
+    /**
+     * Releases the shared player, clears the stored playing id, deselects the icon and posts a
+     * stopped PlayState for this audio. The stored id is cleared whatever it held, because after
+     * the release nothing plays.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopPlayback(AudioModel audio) {
+        mIvSongPaly.setSelected(false);
+        musicPlayer.release();
+        AppSettings.setPlayingMusic(null);
+        EventBus.getDefault()
+                .post(new PlayState(audio.getMusicId(), false));
+    }
+
+    /**
+     * Stops playback only when this audio is the one stored as playing, so a hidden card never
+     * releases a player that is busy with another track.
+     */
+    private void stopIfPlaying(AudioModel audio) {
+        if (audio != null && audio.getMusicId().equals(AppSettings.getPlayingMusic())) {
+            stopPlayback(audio);
+        }
+    }
+
 }
